A screen showing live radar cannot stop the updates for a moment, for example while the user reads the list, without losing data. Its only option is to unsubscribe, and everything that arrives before the next subscribe is gone.

Let a screen pause and resume live updates while staying subscribed. On resume it should get the missed radar items and trade-clear statuses in arrival order. Hold at most the newest 200 radar items, never drop a status, and tell the caller how many items were lost. Unsubscribing discards what that stream holds. Screens that never pause see no change.

Both live streams push straight into the caller. RadarListener checks that the item is non-null and has a symbol, then calls callback?.invoke(item) on the spot. TradeClearListener does the same with status.isReset. Nothing sits between the arrival of a message and the callback, so a screen that wants the list to hold still has to ignore messages itself or drop the subscription.

Dropping the subscription is the only control the view model offers, and it loses data. Suppose a screen calls unsubscribeStockRadar, two items with symbols "600000" and "000001" are published, and the screen then calls subscribeStockRadar again. Under the present lines neither item reaches any callback, because no listener is attached when they arrive. With a pause, the subscription stays in place, both items are held, and resuming delivers "600000" first and "000001" second.

The simplest design is a buffer inside each listener, but the two streams are not independent from the screen's point of view. A trade-clear status says something about the radar at a certain moment, so its position relative to the radar items matters. With two separate buffers, a status that arrived between two items would come out before both or after both. I therefore want one holding place that both listeners share, with events kept in a single arrival order.

That leads to a small class, LiveEventGate, owned by the view model and passed to both listeners. While the gate is open, submit runs the callback immediately on the calling thread, which is what happens today. While it is paused, submit stores the delivery as a HeldEvent. The filtering stays in the listeners and runs before the gate, so an item with an empty symbol never takes up a held slot.

Collapsing held statuses to the most recent one is tempting, because only one flag is forwarded. I decide against it. The callback may react to each change, and a skipped status could leave the screen in a state it would never reach live. Statuses are probably rare compared with radar items, so keeping all of them costs little.

Radar items do need a bound, since the subscription covers the whole market and a screen may stay paused for a long time. I set it at 200 and drop the oldest radar item when the count goes above that, because the newest signals are the useful ones. If 203 valid items arrive during a pause, the first three are dropped, the other 200 are delivered, and resumeLiveUpdates returns 3. A screen that gets a non-zero result knows its list has a gap and can decide whether to reload.

Messages probably arrive on a connection thread while pause and resume come from the main thread, so the gate's state needs a lock. I do not want to run callbacks inside that lock. A callback that waits on the main thread while the main thread is calling pause would otherwise deadlock. The lock therefore covers only the flags, the list and the counter.

Delivering outside the lock creates an ordering problem on resume: a new message could overtake the held ones. The releasing flag solves this. While resume is working through the list, submit keeps appending to it, and direct delivery starts again only once nextToRelease finds the list empty and clears the flag under the lock. Every held callback has returned by that point.

Re-entrant calls need care too. If a callback pauses the gate during a release, nextToRelease sees paused and stops, and the remaining events stay held. If a callback calls resume during a release, that nested call returns 0 and leaves the work to the outer loop, so events do not come out of order.

Unsubscribing has to empty the matching part of the gate. Otherwise a later resume would call a callback whose owner has already left. The unsubscribe methods therefore discard the held events of their own stream only, and discarding radar items also resets the lost count. Both subscribe methods unsubscribe first, so replacing a callback during a pause drops what was held for the old one. The pause itself belongs to the gate and stays in force for the new subscription. This relies on unSubscribe actually stopping the messages, as the present code already does.

One limit is worth documenting. A message that has passed the gate's check just before a pause can still reach its callback just after pauseLiveUpdates returns. Closing that gap would mean holding the lock across the callback, which I have ruled out. Held events also run on the thread that calls resume, so a callback that assumes the connection thread would notice the difference. Only screens that pause meet either point.

Existing callers must be unaffected. StockRadarActivity and StockRadarFragment are both built on this view model, and the signatures they can call stay as they are. The listener classes are public, so the gate becomes a second constructor parameter with a fresh open gate as its default, and @JvmOverloads keeps the one-argument constructor available to Java code. A null callback still means nothing is delivered, and the listeners check for it before the gate so that useless events are not held.

The file's header says the listeners filter messages before invoking the callback. That is no longer the whole story, so the header should mention the shared gate as well.

Tests can exercise the gate directly, without a connection. They should pin immediate delivery when open, arrival order across an item, a status and another item, and the 203-item case with its return value of 3 and every status intact. Further cases are a callback that pauses during a release, a discard that removes one stream and leaves the other, and a second resume that delivers nothing and returns 0.

@@ -3,8 +3,9 @@
  * subscription API. Each fetch method runs its work inside request and posts the result into its
  * own private LiveData. Observers read that LiveData through the matching public getter. Watchlist
  * stocks come from the app service rather than the repository. The two subscribe methods each keep
- * one subscription handle, and the nested listeners filter incoming messages before invoking the
- * caller's callback.
+ * one subscription handle, and the nested listeners filter incoming messages before passing them
+ * to a shared gate. The gate invokes the caller's callback at once, or holds the event while live
+ * updates are paused and delivers it on resume.
  */
 package com.soltetec.jupiter.module.home.stockradar
 
@@ -48,6 +49,11 @@
     private var radarSubscription: StockAbnormalSubscription? = null
     private var tradeClearSubscription: StockAbnormalSubscription? = null
 
+    /**
+     * Shared by both live streams, so that events held during a pause keep their common order.
+     */
+    private val liveEventGate = LiveEventGate()
+
     val optionalStocks: MutableLiveData<List<RadarStockInfo>> get() = optionalStocksLiveData
 
     val radarTypeData: MutableLiveData<Resource<RadarTypeBean>> get() = radarTypeLiveData
@@ -123,7 +129,7 @@
         // Cancels any previous radar subscription first, so repeated calls do not leave the
         // earlier listener attached.
         unsubscribeStockRadar()
-        radarSubscription = StockAbnormalConnectionApi.subscribeStockRadar(RadarListener(callback))
+        radarSubscription = StockAbnormalConnectionApi.subscribeStockRadar(RadarListener(callback, liveEventGate))
     }
 
     /**
@@ -132,7 +138,7 @@
     fun subscribeTradeClearStatus(callback: ((reset: Boolean) -> Unit)?) {
         // Same replace-on-resubscribe order as the radar subscription.
         unsubscribeTradeClearStatus()
-        tradeClearSubscription = StockAbnormalConnectionApi.subscribeTradeClearStatue(TradeClearListener(callback))
+        tradeClearSubscription = StockAbnormalConnectionApi.subscribeTradeClearStatue(TradeClearListener(callback, liveEventGate))
     }
 
     /**
@@ -142,6 +148,8 @@
         // Does nothing before the first subscribe, since the handle is still null; the handle is
         // not cleared afterwards.
         radarSubscription?.unSubscribe()
+        // Items still held belong to the old callback and must not reach it on resume.
+        liveEventGate.discard(radarItems = true)
     }
 
     /**
@@ -149,24 +157,118 @@
      */
     fun unsubscribeTradeClearStatus() {
         tradeClearSubscription?.unSubscribe()
-    }
-
-    class RadarListener(private val callback: ((item: StockRadarBeanItem) -> Unit)?) :
+        liveEventGate.discard(radarItems = false)
+    }
+
+    /**
+     * 暂停实时推送回调，保持订阅，期间的消息会被暂存
+     *
+     * A message already on its way to a callback may still be delivered just after this returns.
+     */
+    fun pauseLiveUpdates() {
+        liveEventGate.pause()
+    }
+
+    /**
+     * 恢复实时推送回调，并按到达顺序补发暂存的消息
+     *
+     * Held events are delivered on the calling thread.
+     * @return 因超出暂存上限而丢弃的异动条数
+     */
+    fun resumeLiveUpdates(): Int {
+        return liveEventGate.resume()
+    }
+
+    class RadarListener @JvmOverloads constructor(
+        private val callback: ((item: StockRadarBeanItem) -> Unit)?,
+        private val gate: LiveEventGate = LiveEventGate()
+    ) :
         StockAbnormalMessageListener() {
         override fun onReceiveStockRadarData(item: StockRadarBeanItem?) {
             // TextUtils.isEmpty is true for both a null and an empty symbol, so such items never
             // reach the callback; a null callback drops every item.
-            if (item != null && !TextUtils.isEmpty(item.symbol)) {
-                callback?.invoke(item)
-            }
-        }
-    }
-
-    class TradeClearListener(private val callback: ((reset: Boolean) -> Unit)?) :
+            if (callback != null && item != null && !TextUtils.isEmpty(item.symbol)) {
+                gate.submit(isRadarItem = true) { callback.invoke(item) }
+            }
+        }
+    }
+
+    class TradeClearListener @JvmOverloads constructor(
+        private val callback: ((reset: Boolean) -> Unit)?,
+        private val gate: LiveEventGate = LiveEventGate()
+    ) :
         StockAbnormalMessageListener() {
         override fun onReceiveStockAbnormalStatus(status: StockAbnormalStatus?) {
             // Only the reset flag is forwarded; a null status is ignored.
-            status?.let { callback?.invoke(status.isReset) }
+            if (callback != null && status != null) {
+                val reset = status.isReset
+                gate.submit(isRadarItem = false) { callback.invoke(reset) }
+            }
+        }
+    }
+
+    /**
+     * Delivers events at once while open and holds them while paused. Messages may arrive on
+     * another thread than pause and resume, so the state is guarded by a lock on this gate.
+     * Callbacks always run outside that lock.
+     */
+    class LiveEventGate {
+
+        private class HeldEvent(val isRadarItem: Boolean, val deliver: () -> Unit)
+
+        private val held = ArrayList<HeldEvent>()
+        private var paused = false
+        private var releasing = false
+        private var droppedCount = 0
+
+        fun submit(isRadarItem: Boolean, deliver: () -> Unit) {
+            synchronized(this) {
+                // Events arriving during a release also queue up, so they cannot overtake held ones.
+                if (paused || releasing) {
+                    held.add(HeldEvent(isRadarItem, deliver))
+                    if (held.count { it.isRadarItem } > MAX_HELD_RADAR_ITEMS) {
+                        held.removeAt(held.indexOfFirst { it.isRadarItem })
+                        droppedCount++
+                    }
+                    return
+                }
+            }
+            deliver()
+        }
+
+        fun pause() {
+            synchronized(this) { paused = true }
+        }
+
+        fun resume(): Int {
+            synchronized(this) {
+                paused = false
+                // Called from a callback during a release: the outer call delivers the rest.
+                if (releasing) return 0
+                releasing = true
+            }
+            generateSequence { nextToRelease() }.forEach { it.deliver() }
+            return synchronized(this) { droppedCount.also { droppedCount = 0 } }
+        }
+
+        fun discard(radarItems: Boolean) {
+            synchronized(this) {
+                held.removeAll { it.isRadarItem == radarItems }
+                if (radarItems) droppedCount = 0
+            }
+        }
+
+        private fun nextToRelease(): HeldEvent? = synchronized(this) {
+            if (paused || held.isEmpty()) {
+                releasing = false
+                null
+            } else {
+                held.removeAt(0)
+            }
+        }
+
+        companion object {
+            const val MAX_HELD_RADAR_ITEMS = 200
         }
     }
 }
